The recently played history has no upper bound. Every new track adds a row that stays until someone deletes it or clears the table, and observers reload the whole table after each play. Callers need to record a play and cut the history to a chosen size as one all-or-nothing step, cut an existing history the same way, learn how many rows went, and observe only the newest few entries. All reads and the cut must agree on which tracks are newest: with equal play times, the later write comes first. Plain inserts must stay unbounded.

The present `insert` writes one row and commits it, and nothing in that transaction looks at how many rows the table already holds. The statements next to it cover only two kinds of removal: mode 0 deletes one track and mode 1 clears the table. There is nothing in between, so a history that should hold, say, the last 200 plays cannot be expressed through this DAO without reading rows and deleting them one at a time.

The reading side makes the growth more costly. `observeAll` selects every row and registers `recently_played` as the watched table, so each change runs the full query again and emits a complete list. The repository maps each of those rows to a model on every emission. A screen that shows ten entries still pays for the whole history after every play.

Two abilities are therefore needed, and they belong together. One bounds what is stored, and the other bounds what is observed. `recentTrackIds` already takes a limit, but it runs once and returns only ids, so it does not help a screen that has to follow changes and show titles and artwork.

For storage I want the cut to happen in the same transaction as the insert. A caller could call `insert` and then a separate trim, but those would be two transactions. A failure between them would leave the table over its bound, and observers could be woken twice, once with the extra row and once without it. `insertAndTrim` does both under one begin and end, so either both take effect or neither does.

I also add `trim` on its own, because an installation that already has a long history should be able to shorten it without waiting for the next play. Both functions return the count from `executeUpdateDelete`, which is the number of rows the cut removed. For `insertAndTrim` that count does not include the old row that a replacing insert overwrites, since only the delete statement is counted.

I considered making `insert` itself enforce a fixed cap. That would silently delete history for existing callers, and the right number is a product decision that this class has no basis for making. An extra parameter with a default on `insert` would change its compiled signature for little gain. A separate function leaves `insert` unbounded and makes the deletion something a caller asks for.

The cut is a single delete: every row whose `trackId` is not among the first N of the ranked table goes. SQLite evaluates the inner select on its own, so no ids pass through Kotlin and there is no limit on bound arguments to worry about. It relies on `trackId` identifying a row, which fits the replacing insert, where playing a track again replaces its row.

Ranking needs care. All the present queries order by `playedAt DESC` alone, so two rows with the same `playedAt` have no defined order between them. That is harmless in a list, but it matters once a cut deletes on the strength of it: the trim could drop a row that a limited read would have returned, or even drop the play just recorded. I add `rowid DESC` as a second key. A replacing insert gives the row a new, higher rowid, so the later write wins the tie. Room tables are ordinary rowid tables, so the column should be available here, though the entity declaration is worth a glance.

I put that ordering in one constant, `NEWEST_FIRST`, and use it in `getAll`, `observeAll`, `recentTrackIds`, the new `observeRecent` and the trim. If only the trim used the tie-break, `recentTrackIds(5)` and `trim(5)` could still disagree on the fifth track. The visible consequence is that rows with equal play times may now appear in a different order than before. Rows with distinct times keep their order.

Take three rows, A at 100, B at 200 and C at 300, and record D at 400. With the present `insert` the table holds four rows, and `observeAll` emits D, C, B, A. With `insertAndTrim(D, 3)` the inner select yields D, C and B, A is deleted, the function returns 1, and `observeAll` emits D, C, B. If B is played again at 400 instead of D, the replacement leaves three rows, nothing is cut and the result is 0. For a tie, let X and Y both have 500, with Y written last. Today `recentTrackIds(1)` may return either id; with the second key it returns Y.

The bounds follow SQLite's own rules, which the comment in `recentTrackIds` already relies on. A `keep` of 0 selects nothing in the inner query, so the table is emptied, including the row just inserted. A negative `keep` removes the limit, so nothing is deleted. I document both rather than throw, so that the number means the same in the trim as in the reads. A row whose `playedAt` is older than all the kept ones, for example after the device clock moves back, is cut at once. That follows from ranking by play time, and the comment says that the new row is ranked like any other.

The begin, commit and end sequence moves from `insert` into a private `inTransaction`, which both insert functions and `trim` share. It marks the transaction successful only after the body returns, so an exception still rolls back, as it does in `insert` today. I leave `runStatement` alone. Its parameter is typed as `RecentlyPlayedDao_Impl$2`, and whether that class extends `SharedSQLiteStatement` would have to be checked before widening it. The new trim statement therefore goes through a small helper, `updateDelete`, which also binds inside the `try`, so the statement is released even if binding throws.

`observeRecent` selects the same columns as `observeAll`, so I pass mode 1 of the same callable. A flow runs its callable repeatedly on one `RoomSQLiteQuery`, and the bound limit stays in that query between runs, so binding it once before `createFlow` is enough. Mode 0 is what the one-shot `getAll` uses, and it probably releases the query after a single run, so it would be the wrong choice here.

Tests against an in-memory database should pin down the D and B examples above, including the returned counts, and a `keep` of 0 and of -1. They should check that two rows with equal `playedAt` rank by write order in `getAll`, `recentTrackIds` and after `trim`, and that `insert` still leaves the history uncut. For `observeRecent(2)`, a collector should receive a new list of at most two rows after each play. A rollback test should make the trim fail, for example with a trigger that aborts deletes, and confirm that the newly inserted row is gone as well.

@@ -1,8 +1,9 @@
 /*
  * Writes, deletes and reads recently played tracks in the recently_played table through Room. Each
- * write runs inside CoroutinesRoom.execute with its own begin, commit and end around the
- * statement. Each read acquires a fresh RoomSQLiteQuery and hands it to a callable that maps the
- * rows. getAll and recentTrackIds run once, while observeAll reruns whenever the table changes.
+ * write runs inside CoroutinesRoom.execute in a single transaction, and insertAndTrim puts its
+ * insert and its delete in the same one. Each read acquires a fresh RoomSQLiteQuery and hands it
+ * to a callable that maps the rows. getAll and recentTrackIds run once, while observeAll and
+ * observeRecent rerun whenever the table changes.
  */
 package app.sydabex.com.core.database
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 
 import java.util.concurrent.Callable
@@ -61,17 +63,41 @@
 
   public val __preparedStmtOfClear: `RecentlyPlayedDao_Impl$2` = `RecentlyPlayedDao_Impl$2`(__db, 1)
 
-  /**
-   * The true flag runs the callable in a transaction. The row is committed only when
-   * setTransactionSuccessful is reached before endTransaction, so an exception during insert rolls
-   * it back.
-   */
-  public suspend fun insert(entity: RecentlyPlayedEntity): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
+  /** Keeps the bound number of most recently played rows and deletes the rest. */
+  public val __preparedStmtOfTrim: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
+    protected override fun createQuery(): String =
+        "DELETE FROM recently_played WHERE trackId NOT IN (SELECT trackId FROM recently_played $NEWEST_FIRST LIMIT ?)"
+  }
+
+  /**
+   * Stores the play and leaves the rest of the history as it is. An exception during insert rolls
+   * the row back.
+   */
+  public suspend fun insert(entity: RecentlyPlayedEntity): Unit = inTransaction {
+    __insertionAdapterOfRecentlyPlayedEntity.insert(entity)
+  }
+
+  /**
+   * Stores the play, cuts the history to the [keep] most recently played rows and returns how many
+   * rows the cut deleted. Both steps share one transaction, so a failure in either undoes both.
+   * The new row is ranked by its playedAt like any other. [keep] is read as in [trim].
+   */
+  public suspend fun insertAndTrim(entity: RecentlyPlayedEntity, keep: Int): Int = inTransaction {
+    __insertionAdapterOfRecentlyPlayedEntity.insert(entity)
+    updateDelete(__preparedStmtOfTrim) { it.bindLong(1, keep.toLong()) }
+  }
+
+  /**
+   * Runs [body] in one transaction. It is committed only when setTransactionSuccessful is reached
+   * before endTransaction, so an exception in [body] rolls everything back.
+   */
+  private suspend fun <R> inTransaction(body: () -> R): R = CoroutinesRoom.execute(__db, true, object : Callable<R> {
+    public override fun call(): R {
       __db.beginTransaction()
       try {
-        __insertionAdapterOfRecentlyPlayedEntity.insert(entity)
+        val _result: R = body()
         __db.setTransactionSuccessful()
+        return _result
       } finally {
         __db.endTransaction()
       }
@@ -84,6 +110,28 @@
   public suspend fun delete(trackId: String): Unit = runStatement(__preparedStmtOfDelete) { it.bindString(1, trackId) }
 
   public suspend fun clear(): Unit = runStatement(__preparedStmtOfClear) {}
+
+  /**
+   * Cuts the history to the [keep] most recently played rows and returns how many were deleted.
+   * Zero empties the table. A negative [keep] removes the bound, so nothing is deleted.
+   */
+  public suspend fun trim(keep: Int): Int = inTransaction {
+    updateDelete(__preparedStmtOfTrim) { it.bindLong(1, keep.toLong()) }
+  }
+
+  /** Runs [shared] in the caller's transaction and returns the number of rows it changed. */
+  private fun updateDelete(
+    shared: SharedSQLiteStatement,
+    bindArgs: (SupportSQLiteStatement) -> Unit,
+  ): Int {
+    val _stmt: SupportSQLiteStatement = shared.acquire()
+    try {
+      bindArgs(_stmt)
+      return _stmt.executeUpdateDelete()
+    } finally {
+      shared.release(_stmt)
+    }
+  }
 
   /**
    * The shared statement is released in the outer finally, after the transaction has ended,
@@ -114,31 +162,45 @@
   public suspend fun getAll(): List<RecentlyPlayedEntity> {
     // The false flag runs the query outside a transaction, and the callable receives the acquired
     // statement and produces the list.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM recently_played ORDER BY playedAt DESC", 0)
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM recently_played $NEWEST_FIRST", 0)
     return CoroutinesRoom.execute(__db, false, null,
         `RecentlyPlayedDao_Impl$getAll$2`(this, _statement, 0) as Callable<List<RecentlyPlayedEntity>>)
   }
 
   /** Every row, most recently played first, again after each change to the table. */
   public fun observeAll(): Flow<List<RecentlyPlayedEntity>> {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM recently_played ORDER BY playedAt DESC", 0)
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM recently_played $NEWEST_FIRST", 0)
     // The table array tells Room what to watch. Each change to recently_played reruns the callable
     // and emits a new list.
     return CoroutinesRoom.createFlow(__db, false, arrayOf("recently_played"),
         `RecentlyPlayedDao_Impl$getAll$2`(this, _statement, 1) as Callable<List<RecentlyPlayedEntity>>)
   }
 
+  /** The [limit] most recently played rows, newest first, again after each change to the table. */
+  public fun observeRecent(limit: Int): Flow<List<RecentlyPlayedEntity>> {
+    // The columns are those of observeAll, so the same callable mode maps them. The limit is bound
+    // once and stays in the statement for every rerun.
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM recently_played $NEWEST_FIRST LIMIT ?", 1)
+    _statement.bindLong(1, limit.toLong())
+    return CoroutinesRoom.createFlow(__db, false, arrayOf("recently_played"),
+        `RecentlyPlayedDao_Impl$getAll$2`(this, _statement, 1) as Callable<List<RecentlyPlayedEntity>>)
+  }
+
   /** The ids of the [limit] most recently played tracks. */
   public suspend fun recentTrackIds(limit: Int): List<String> {
     // With limit 5, at most five ids are returned, fewer if the table has fewer rows. In SQLite a
     // negative LIMIT removes the bound.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT trackId FROM recently_played ORDER BY playedAt DESC LIMIT ?", 1)
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT trackId FROM recently_played $NEWEST_FIRST LIMIT ?", 1)
     _statement.bindLong(1, limit.toLong())
     return CoroutinesRoom.execute(__db, false, null,
         `RecentlyPlayedDao_Impl$getAll$2`(this, _statement, 3) as Callable<List<String>>)
   }
 
   public companion object {
+    // Every read and the trim share this ranking, so they agree on which rows are newest. A
+    // replaced row gets a new rowid, so the later write comes first when playedAt is equal.
+    private const val NEWEST_FIRST: String = "ORDER BY playedAt DESC, rowid DESC"
+
     /** This DAO needs no type converters. */
     @JvmStatic
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
